In the diagnose log list, each file name is cut at its first dot. Logs named report.1.log and report.2.log therefore both appear as report, and a name that begins with a dot appears as an empty label. Since each row also offers deletion, a user can't safely tell which file they are about to remove.

Show enough of each name to tell the listed files apart, and never a blank label for a file that has a name. Names that are already distinct when cut at the first dot should keep the short form they have today.

The label for a row comes from one rule in bindItem: take the file name, find the first dot, and keep what is in front of it. The rule looks at a single entry and never at its neighbours. That is fine for a list of names such as alpha.log and beta.log, but the part after the first dot is sometimes exactly the part that identifies the file. The comment next to the code even says so, giving report.2.log showing as report as an example.

With report.1.log and report.2.log in the list, indexOf returns 6 for both, and both rows read report. The creation time is still on the row, but it only helps someone who knows when each file was written. The header comment says the delete icon asks the host to delete that row's position, so an ambiguous label sits right beside a destructive action. That makes this more than a cosmetic matter.

The same rule has a second weak spot. For a name like .trace.log the first dot is at index 0, the condition only excludes -1, and substring(0, 0) gives an empty string. The row then has a time and no name at all. Any rule that decides how much of the name to show should cover this too, because a blank label identifies nothing.

The simplest alternative is to cut at the last dot instead of the first. That separates report.1.log from report.2.log, but it changes labels that are fine today: a lone report.2.log would go from report to report.2. It also still collides for report.log and report.zip, which would both read report. Showing the full name everywhere avoids collisions, at the price of the compact form the list evidently wants. I prefer to keep the short form and lengthen it only where the list requires it.

So the rule becomes: try the cut at each dot from left to right and take the first one that is not blank and that no other entry could share. If none qualifies, use the whole file name. For report.1.log and report.2.log the first candidate, report, is shared, the second is not, and the rows read report.1 and report.2. For alpha.log next to beta.log the first candidate already qualifies, so alpha stays alpha. For .trace.log the blank candidate is skipped and the label becomes .trace, provided no other entry shares it.

The meaning of shared needs care. Comparing a candidate with the labels of other rows would be circular, since those labels depend on the same decision. Instead I compare it with the other file names: a candidate is shared if another name equals it or starts with it followed by a dot. The trailing dot matters, because report must not be treated as clashing with report2.log, whose own first cut is report2. The equality case matters for a file simply called report without an extension, which has to show its whole name and would otherwise match the label of report.log.

This definition also gives the guarantee I want. Every label is either a name cut at a dot or a full name, so if another row could display the same text, its file name would equal that text or continue it with a dot, and the candidate would have been rejected. With report.log and report.2.log together, the first falls through to report.log, as it has no further dot, while the second becomes report.2. The only remaining tie is two entries with identical file names, possible perhaps if the search covers several directories. Both then show the full name, and nothing in the name could separate them anyway.

Labels now depend on the whole list, which has a consequence for refreshing. If one of two clashing logs is deleted, the survivor can go back to the short form, but only when its row is bound again. Until then it shows a longer label that is still correct. In the other direction, an added file can make an old short label ambiguous until a rebind. I don't want the adapter to start issuing its own refreshes, as that is probably the host's business after it changes the data, so I state the dependency in a class comment instead.

The cost is a pass over the entries for each candidate, on every bind. The feedback screen fills the adapter with the result of a log file search, which is probably a modest number of files, and most names should settle on the first or second candidate. Precomputing labels in the constructor would be quicker per bind, but it would go stale as soon as the list changes, so I compute from getDataList() each time.

The constructor keeps its signature, so the feedback screen goes on passing itself, the search result and false as it does now. The creation time formatting that follows the label in bindItem is independent of the name and stays as it is. The header comment describes the name as shown without extension, which is no longer always true, so it has to be reworded along with the comment about the first dot.

I make the label function static and package-private, taking the list and a position, so that a test can call it without inflating a row. Tests should pin down alpha.log beside beta.log giving alpha, a lone report.2.log giving report, the pair report.1.log and report.2.log giving report.1 and report.2, report.log beside report.zip giving both full names, report beside report.log giving report and report.log, report.log beside report2.log giving report and report2, and .trace.log alone giving .trace. Two entries both named report.log should each give report.log.

@@ -1,7 +1,8 @@
 /*
- * Binds each diagnose log file entry to a row showing its name without extension and its creation
- * time, plus a delete icon that asks the host to delete that row's position. The host supplies the
- * context and performs the deletion, and the diagnosing flag hides the delete icons.
+ * Binds each diagnose log file entry to a row showing its name, shortened as far as it stays
+ * distinct from the other entries, and its creation time, plus a delete icon that asks the host to
+ * delete that row's position. The host supplies the context and performs the deletion, and the
+ * diagnosing flag hides the delete icons.
  */
 package app.feedback;
 
@@ -20,6 +21,10 @@
 
 import app.LogListHost;
 
+/**
+ * The name shown in a row depends on the whole list, so after entries are added or removed the
+ * remaining rows have to be bound again for their names to be up to date.
+ */
 public class DiagnoseLogAdapter extends BaseRecyclerAdapter<DiagnoseLogAdapter.LogFileViewHolder,DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo> {
 
     private LogListHost host;
@@ -36,13 +41,8 @@
     @Override
     public void bindItem(LogFileViewHolder holder, final int position) {
         DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo fileInfo = getDataList().get(position);
-        String name = fileInfo.getFilename();
-        // The name is cut at the first dot, so report.2.log shows as report.
-        int i = fileInfo.getFilename().indexOf(".");
-        if(i!=-1){
-            name = fileInfo.getFilename().substring(0,i);
-        }
-        holder.getFilenameText().setText(name);
+        // report.2.log shows as report, or as report.2 when report.1.log is listed as well.
+        holder.getFilenameText().setText(shortestDistinctName(getDataList(),position));
         // The create date is read as epoch milliseconds and formatted with the English locale, so
         // the output does not vary with device settings.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -67,6 +67,44 @@
     public LogFileViewHolder createItemViewHolder(ViewGroup parent, int pos) {
         View view = inflateItemView(R.layout.item_log_file,parent);
         return new LogFileViewHolder(view);
+    }
+
+    /**
+     * Returns the file name at the position, cut at the earliest dot that leaves a label which is
+     * not blank and which no other entry can show. When there is no such dot, the full file name
+     * is returned, so only entries with identical file names can end up with the same label.
+     */
+    static String shortestDistinctName(List<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo> files, int position) {
+        String filename = files.get(position).getFilename();
+        int end = filename.indexOf(".");
+        while(end!=-1){
+            String candidate = filename.substring(0,end);
+            // A name that begins with a dot gives a blank first candidate.
+            if(candidate.length()>0 && !isSharedByOther(files,position,candidate)){
+                return candidate;
+            }
+            end = filename.indexOf(".",end+1);
+        }
+        return filename;
+    }
+
+    /**
+     * Tells whether any entry other than the one at the position has the candidate as its full
+     * name or as the part in front of one of its dots.
+     */
+    private static boolean isSharedByOther(List<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo> files, int position, String candidate) {
+        // The dot keeps report from clashing with report2.log.
+        String prefix = candidate + ".";
+        for(int i=0;i<files.size();i++){
+            if(i==position){
+                continue;
+            }
+            String other = files.get(i).getFilename();
+            if(other.equals(candidate) || other.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
